The test helpers can only follow explicit screen starts. The helper that builds the next activity silently discards any intent without a component, such as a share sheet or a browser link. So no test can check that a screen handed something off to another app, or what action it used. Tests need a way to wait for such an implicit start and inspect it, failing clearly when something else was started.

Today `next` loops. It waits until the application's started-activity queue is non-empty, pops the head with `getNextStartedActivity`, and repeats while `intent.getComponent()` is null. Only then does it compare the class name and build the activity. An intent a screen fires for sharing, for a web page or for a mail client has no component, so it is popped and thrown away. A test that wants to check that a screen sharing a verse really fires `Intent.ACTION_SEND` has nothing to call. Peeking at the shadow by hand would race the background threads, and the helpers exist so tests do not have to.

What I want is a second public entry point: wait for the next started intent, require that it is implicit, require a given action, and return the intent so the test can assert on extras or data. The waiting and popping is exactly what `next` already does inside its loop, so I pull that into a private `started()` helper. `next` keeps its skipping loop on top of it and the new method uses it once. I prefer this over a flag on `next`. `next` returns an `ActivityController`, which makes no sense for an implicit intent, and every existing caller of `next(Commentary.class)` and the rest must keep behaving as now. With the helper, `next` also no longer needs its own `Application` local.

The new method does not skip anything. If an explicit intent is at the head of the queue, the test asked for the wrong thing, or the screen started something unexpected first. It fails with "started " plus the class name, the same wording `next` uses for a wrong class. If the action differs, it fails with "started action " plus the actual action. `intent.getAction()` can be null, so I compare with `action.equals(...)` rather than the other way round; a null action then reports "started action null" instead of throwing a NullPointerException. The ten-second limit of `waitFor` applies unchanged, so a screen that never starts anything still ends in "timed out".

Take a screen that fires an `ACTION_SEND` intent and then starts Commentary. Today `next(Commentary.class)` pops the SEND intent, sees no component, discards it, pops Commentary and builds it. The share is invisible to the test. With the new method, `nextImplicit(Intent.ACTION_SEND)` returns the SEND intent with its extras intact, and a following `next(Commentary.class)` still finds Commentary at the head and builds it. If instead a test calls `nextImplicit(Intent.ACTION_VIEW)` when Commentary is first in the queue, it fails with "started com.symevio.bibliaaio.Commentary" rather than hanging or skipping past it.

Nothing else in the file has to change. `start` goes through `next(Bible.class)`, which keeps its semantics. `downloaderRequest` works on the activity's for-result queue, not the application's started queue, so it is untouched. A test for the helper itself should pin down three things: an implicit intent is returned with its action, an explicit one at the head fails, and `next` still skips implicit intents as before.

@@ -111,13 +111,11 @@
 
     /** The next activity a screen started, built and set up, once one has been started. */
     public static <T extends android.app.Activity> ActivityController<T> next(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         do {
             // Waits until some activity was started, then skips intents without a component until
             // an explicit one arrives; any other class than the one expected fails the test.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = started();
         } while (intent.getComponent() == null);
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -162,4 +160,25 @@
     public static CharSequence text(Bible bible) {
         return ((TextView) bible.findViewById(R.id.main_text)).getText();
     }
+
+    /**
+     * The next intent without a component that a screen started (sharing, a link to open), once
+     * one has been started; an explicit intent coming first, or another action than the one
+     * expected, fails the test.
+     */
+    public static Intent nextImplicit(String action) {
+        Intent intent = started();
+        if (intent.getComponent() != null)
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (!action.equals(intent.getAction()))
+            throw new AssertionError("started action " + intent.getAction());
+        return intent;
+    }
+
+    /** The next intent a screen started, taken off the queue once one has been started. */
+    private static Intent started() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
